Make adding and selecting tabs in the TV tab row fail cleanly. Adding a tab that is still in a row throws a generic Android error only after the row has recorded it, so positions are wrong afterwards. The same goes for a custom view that its old parent won't release. A listener that changes the listeners, tabs or selection mid-callback can crash the selection or leave two tabs marked. We want errors that name the tab and the remedy, rows left intact, and no listener told of a selection that no longer holds. Correct callers must notice nothing.

The row keeps each tab twice, once in the tabs list and once as a frame in strip, and position is only right while the two agree. Adding and selecting both change one half of the state and then do something that can fail or call foreign code. When that goes wrong, the row is left between two states, and the error, if there is one, says nothing about tabs.

Adding is the plainest case. addTab sets tab.parent, sets tab.position to tabs.size(), appends to tabs, refreshes the content and only then calls strip.addView. If the frame already has a parent, that last call throws an IllegalStateException about a child that already has a parent. The frame is private to Tab, so a caller reading that message has to work out that it means the tab.

Take a row with "News", "Music" and "Radio", and add the "Music" tab a second time. Under the present lines its position changes from 1 to 3, tabs grows to four entries with "Music" in it twice, strip keeps three frames, and then the exception comes. Anything that catches it goes on with a row whose indices no longer match its frames. With the new lines the check comes first: position stays 1, tabs stays at three, and the message reads: Cannot add tab "Music": it is already at position 1 of this row's 3 tabs.

A tab still held by a different row is worse, because tab.parent is overwritten before the failure. The tab is then displayed in one row while its parent field points at the other. I want that refused before the field is touched, with a message that gives the position in the other row and says to empty that row or make a new tab.

The frame's own parent is the right thing to test. Looking in tabs would catch only the duplicate in this row, while tab.view.getParent() answers for both rows at once. It is also null again once a row has been emptied with removeAllTabs, so adding a tab again after that keeps working. That matters because the radio screen empties its row, and probably fills it again.

I considered two gentler outcomes. Returning silently would hide the mistake, since addTab has no result to tell the caller with. Pulling the frame out of the other row, the way updateView does with a custom view, would leave that row's list holding a tab it no longer shows. Refusing is the honest choice, and I keep IllegalStateException because that is the type such a call ends in today.

updateView has a smaller version of the same fault. It empties the frame first, then asks a ViewGroup parent to remove the content, then adds it. Removing does not always free the view: a container running a layout transition keeps itself as the parent until the view has faded out, and a parent that is no ViewGroup is not asked at all. In both cases addView throws, and the tab has already lost its old content.

So I detach first, look at getParent() again, and throw with the tab's name and the class of the holding parent before the frame is emptied. The tab keeps showing what it had, and since the message tells the caller to free the view and call updateView(), it can be retried. In addTab I also move the bookkeeping behind the two view calls, so this failure too leaves tabs without the new entry.

Selection is the other half. The three loops walk the live listeners list backwards by index, which is safe when a listener removes only itself. Suppose there are three listeners and the last one removes itself and the second during onTabUnselected. The list now has one entry, the loop asks for index 1, and it throws an IndexOutOfBoundsException. At that moment selectedTab is already the new tab, but its frame is not marked, nothing is scrolled, and nobody hears onTabSelected. If the last listener removes only an earlier one, the indices shift and it is called twice.

Going over a reversed copy fixes both. The order stays last added first, and a contains check before each call means a listener removed in the meantime stays uncalled. In the example, the remaining first listener gets its onTabUnselected and then its onTabSelected. The copy is a few references per selection, which is nothing at the pace of key presses.

A listener may also select something itself. Say tab 0 is selected, tab 1 is chosen, and a listener answers onTabUnselected for tab 0 by selecting tab 0 again. The nested call makes tab 0 the selected one and marks it; then the outer call resumes, marks tab 1 as well and reports tab 1 as selected. Two frames are lit and the last report is false. The home screen registers both a listener of its own and the one that drives the pager, so a false report of this kind could move the pager to the wrong page.

The new rule is that each report goes out only while it is true. onTabSelected and onTabReselected need selectedTab to still be the tab, and onTabUnselected needs the old tab to still be unselected. After the unselect round, the method returns if selectedTab has moved on, which also covers a listener that emptied the row. In the example only tab 0 stays marked. If a listener wanders off and comes back to the same new tab, that tab may be reported twice; I accept that, since the report is true both times.

The posted scroll has the same gap in time. It captures the tab, and by the time it runs the row may have been emptied, so it would scroll by the left edge of a frame that is gone. A check that the frame is still in strip ends it there. I do not catch exceptions thrown by listeners themselves: those are the app's own bugs, and swallowing them would only move the confusion elsewhere.

Tests should pin the refusals and the state after them: adding a tab twice gives an IllegalStateException with the tab's text in it, an unchanged count and an unchanged position, and the same holds for both rows when the tab sits in another one. A tab from an emptied row must still be accepted. For selection, I would cover a listener removing itself and a neighbour, one removing an earlier listener, one selecting the old tab again, and one emptying the row, checking the marked frames and the exact sequence of reports each time.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +85,20 @@
 
         public boolean isSelected() {
             return parent.selectedTab == this;
+        }
+
+        /**
+         * Names the tab in error messages: by its text, or by the class of its custom view if it
+         * has no text.
+         */
+        private String describe() {
+            if (text != null && text.length() > 0) {
+                return "tab \"" + text + "\"";
+            }
+            if (customView != null) {
+                return "tab with custom view " + customView.getClass().getName();
+            }
+            return "tab without text";
         }
 
         /**
@@ -103,12 +118,20 @@
             if (view.getChildCount() == 1 && view.getChildAt(0) == content) {
                 return;
             }
-            view.removeAllViews();
             // A view can have only one parent, so a custom view still held elsewhere is detached
             // first; otherwise addView would throw.
             if (content.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
+            // The view can still have its parent: one that is no ViewGroup, or one that keeps it
+            // until a layout transition ends. This is checked before the frame is emptied, so the
+            // tab goes on showing its old content.
+            if (content.getParent() != null) {
+                throw new IllegalStateException("Cannot show " + describe() + ": its view is still held by "
+                        + content.getParent().getClass().getName()
+                        + "; free the view from that parent, then call updateView()");
+            }
+            view.removeAllViews();
             view.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
             // Setting selected on the frame passes the state down to the new child, so the content
@@ -150,20 +173,44 @@
         addTab(tab, tabs.isEmpty());
     }
 
+    /**
+     * Adds the tab at the end of the row. A tab that is still in a row, this one or another, is
+     * refused with an IllegalStateException, and the rows stay as they are.
+     */
     public void addTab(Tab tab, boolean setSelected) {
+        checkNotInRow(tab);
         // A tab made by another layout's newTab is re-parented here, so its click and isSelected
         // refer to this layout.
         tab.parent = this;
+        // The views come before the list: if the tab's custom view cannot be taken over, this
+        // throws while the row is still unchanged.
+        tab.updateView();
+        strip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // The position is the list index at the time of adding. Tabs can only be cleared all at
         // once, so positions stay 0 to n-1.
         tab.position = tabs.size();
         tabs.add(tab);
-        tab.updateView();
-        strip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         if (setSelected) {
             selectTab(tab);
         }
+    }
+
+    /**
+     * A tab's frame has a parent exactly while the tab is in a row, and tab.parent is then the
+     * layout of that row.
+     */
+    private void checkNotInRow(Tab tab) {
+        if (tab.view.getParent() == null) {
+            return;
+        }
+        if (tab.parent == this) {
+            throw new IllegalStateException("Cannot add " + tab.describe() + ": it is already at position "
+                    + tab.position + " of this row's " + tabs.size() + " tabs");
+        }
+        throw new IllegalStateException("Cannot add " + tab.describe() + ": it is still at position "
+                + tab.position + " of another row; call removeAllTabs() on that row first,"
+                + " or make a new tab with newTab()");
     }
 
     public void removeAllTabs() {
@@ -200,28 +247,40 @@
     /**
      * Choosing the tab that is already selected only reports a reselection. Otherwise the old tab
      * is unmarked and reported first, then the new tab is marked, scrolled to and reported.
+     * A listener may select another tab or empty the row during its callback. Its change then
+     * stands, and each remaining report is made only if it is still true.
      */
     void selectTab(Tab tab) {
         Tab old = selectedTab;
         if (old == tab) {
-            // Listeners run from the last added to the first; walking the indices backwards lets a
-            // listener remove itself during its callback without skipping the others.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onTabReselected(tab);
+            for (OnTabSelectedListener listener : listenersLastFirst()) {
+                if (listeners.contains(listener) && selectedTab == tab) {
+                    listener.onTabReselected(tab);
+                }
             }
             return;
         }
         selectedTab = tab;
         if (old != null) {
             old.view.setSelected(false);
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onTabUnselected(old);
+            for (OnTabSelectedListener listener : listenersLastFirst()) {
+                // Untrue only if a listener has gone back to the old tab.
+                if (listeners.contains(listener) && selectedTab != old) {
+                    listener.onTabUnselected(old);
+                }
+            }
+            // A listener has changed the selection or emptied the row, so this tab must not be
+            // marked any more.
+            if (selectedTab != tab) {
+                return;
             }
         }
         tab.view.setSelected(true);
         setScrollPosition(tab.position, 0, true);
-        for (int i = listeners.size() - 1; i >= 0; i--) {
-            listeners.get(i).onTabSelected(tab);
+        for (OnTabSelectedListener listener : listenersLastFirst()) {
+            if (listeners.contains(listener) && selectedTab == tab) {
+                listener.onTabSelected(tab);
+            }
         }
     }
 
@@ -237,6 +296,11 @@
         // values.
         post(() -> {
             View view = tab.view;
+            // The row may have been emptied since the post; a frame that is gone has no place to
+            // scroll to.
+            if (view.getParent() != strip) {
+                return;
+            }
             Tab next = getTabAt(position + 1);
             float nextWidth = next == null ? 0 : next.view.getWidth();
             // Centres the tab, moved by positionOffset times half its width plus half the next
@@ -247,6 +311,20 @@
         });
     }
 
+    /**
+     * Listeners run from the last added to the first. The copy lets a callback add and remove
+     * listeners freely; the caller skips those that are no longer in the list.
+     */
+    private List<OnTabSelectedListener> listenersLastFirst() {
+        List<OnTabSelectedListener> copy = new ArrayList<>(listeners);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Listeners may be added and removed during a callback: a new one is left out of the round of
+     * reports under way, and a removed one is not called any more.
+     */
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
